The decision in the recognizer error handler is hard to read and awkward to change. The give-up limit of 3 appears as a bare number in three places. The retry-count rules are tangled into the middle of the run body. The error sound has its own separate check that repeats the give-up condition, and it sits away from the rest of the give-up work.

I want three things. The retry-count rule should live in one place that a test can exercise directly. The limit should be stated once. Everything that happens on give-up should sit together. Observable behaviour, including the order of actions, must not change.

Today `run` does everything inline. After checking that the service is initialized, it logs, stops playback, and works out `errorRetries` from the error type. `ERROR_NO_MATCH` keeps `owner.errorRetryCount`. `ERROR_SPEECH_TIMEOUT` adds one. Anything else sets 3. It then plays the error sound when `3 <= errorRetries` and sound is enabled. Finally it branches on `errorRetries < 3`: one side restarts recognition, and the other dispatches the headset event, updates the state tracker and calls the client.

The literal 3 carries one meaning, the give-up threshold, but it is written out in the fallback assignment, the sound check and the branch. Nothing ties these together. If someone changes one of them and not the others, the sound can drift out of step with the branch. For example, the handler could play an error sound and then still restart recognition.

The sound check and the branch condition are exact complements, and nothing runs between them. So the sound is really the first step of the give-up path, but it reads as a separate decision. The comment above it has to explain that it only plays on give-up, which shows the structure is not saying it by itself.

The rule that maps an error and the bridge's count to a new count is the part most worth pinning down in a test. Today it can only be reached by running the whole task with a live session, sound player and state manager.

I want to name the threshold once, as a class constant next to the fields, and use it for both the fallback value and the branch. I want to pull the count rule into a small package-private method on the task. Its only inputs are `error` and `owner.errorRetryCount`, so a test can build a task with a bridge that carries a chosen count and check the result without running anything else. I will move the sound into the `else` branch, guarded only by `enableSound`, ahead of the `dispatchEvent` try block. That keeps the order: sound first, then the headset event, then the state update, then the client callback. The comment about sound order moves with it, and the example comment about counts moves onto the new method, with 3 described as the constant.

I considered going further and splitting the restart and give-up paths into their own methods. I also considered flattening the `isInitialized` nesting into an early return. Both would move and re-indent most of the body, and they would not make anything easier to test or harder to get wrong. The give-up path's behaviour depends on its exception handling: a `ControllerException` is ignored, and an interrupt becomes an `SAgentException` that skips the state update and the callback. Leaving that block where it is keeps those rules easy to check against the existing comment. I also keep the `if`/`equals` chain rather than switching on the enum, so a null error still fails the same way it does now.

The behaviour has to match exactly. Take a speech timeout with a count of 2. Today `errorRetries` is 3, the sound plays if enabled, the branch gives up, and the client gets "ERROR_SPEECH_TIMEOUT". With the new lines, `nextRetryCount` returns 2 + 1 = 3. That is not below `MAX_ERROR_RETRIES`, so the `else` runs, plays the sound if enabled and then does the same give-up steps. Now take a timeout with a count of 0. Today it gives 1, no sound plays, and recognition restarts with 1. The new lines return 1, which is below the limit, so recognition restarts the same way and no sound plays, because the sound now sits only in the `else`. Any other error returns the constant, which equals the limit, so it gives up at once as before.

Some edge cases stay as they are and are worth recording. A no-match with a count of 0 keeps returning 0, so repeated no-matches keep restarting recognition. That is the current rule, and I am not changing it here. A no-match that arrives when the bridge's count is already 3 or more gives up, because the kept count meets the limit. A timeout from a count above 3 also gives up. `playSound` and `requestRecognition` still run inside the outer `try`, so any `SAgentException` from them still reaches `handleError`.

The `errorRetries` local stays declared at the top of `run` and is simply assigned from the new method, so nothing else in the method shifts. No caller sees a difference: the bridge still posts `new ErrorTask(this, recognitionError)`, and the constructor and fields keep their names. A test should cover `nextRetryCount` for no-match, timeout and another error at counts 0 and 2, including the 2 + 1 boundary. It should also check that the sound plays only on give-up and before the headset event.

@@ -20,6 +20,9 @@
 import java.util.EnumSet;
 
 final class ErrorTask implements Runnable {
+    // Retry count at which recognition is no longer restarted and the error goes to the client.
+    static final int MAX_ERROR_RETRIES = 3;
+
     final RecognitionError error;
     final RecognizerListenerBridge owner;
 
@@ -35,29 +38,20 @@
             try {
                 LogFileWriter.write(TraceEvent.C_ClientManagerService_OnRecognitionListener_onError);
                 owner.session.soundPlayer.stopPlayback();
-                // NO_MATCH keeps the bridge's count, SPEECH_TIMEOUT adds one, and any other error
-                // jumps straight to 3, the give-up value. For example, a timeout with count 2
-                // gives 3 and gives up, while a timeout with count 0 retries with 1.
-                if (error.equals(RecognitionError.ERROR_NO_MATCH)) {
-                    errorRetries = owner.errorRetryCount;
-                } else if (error.equals(RecognitionError.ERROR_SPEECH_TIMEOUT)) {
-                    errorRetries = owner.errorRetryCount + 1;
-                } else {
-                    errorRetries = 3;
-                }
-                // The error sound plays only on the give-up path, before the headset and state
-                // updates below.
-                if (3 <= errorRetries && owner.session.playbackSettings.enableSound) {
-                    owner.session.soundPlayer.playSound("Error",
-                            owner.session.processStateManager.getStatus().getDisconnectReason(),
-                            0, 0, 500, 0);
-                }
-                if (errorRetries < 3) {
+                errorRetries = nextRetryCount();
+                if (errorRetries < MAX_ERROR_RETRIES) {
                     // Restarts recognition with the bridge's UI document, a null argument and the
                     // new count. No client error callback is made on this path.
                     ClientManagerService.requestRecognition(owner.service, owner.session, owner.uiDoc,
                             null, errorRetries);
                 } else {
+                    // Give-up path. The error sound, if enabled, plays first, before the headset
+                    // and state updates below.
+                    if (owner.session.playbackSettings.enableSound) {
+                        owner.session.soundPlayer.playSound("Error",
+                                owner.session.processStateManager.getStatus().getDisconnectReason(),
+                                0, 0, 500, 0);
+                    }
                     try {
                         // A ControllerException from dispatchEvent is ignored, so the state update
                         // and the client report still happen. An interrupt becomes an
@@ -83,4 +77,18 @@
             }
         }
     }
+
+    // Works out the retry count for this error from the bridge's count. NO_MATCH keeps the
+    // count, SPEECH_TIMEOUT adds one, and any other error jumps straight to MAX_ERROR_RETRIES,
+    // the give-up value. For example, a timeout with count 2 gives 3 and gives up, while a
+    // timeout with count 0 retries with 1.
+    int nextRetryCount() {
+        if (error.equals(RecognitionError.ERROR_NO_MATCH)) {
+            return owner.errorRetryCount;
+        }
+        if (error.equals(RecognitionError.ERROR_SPEECH_TIMEOUT)) {
+            return owner.errorRetryCount + 1;
+        }
+        return MAX_ERROR_RETRIES;
+    }
 }
